After a wrong bead move, the child hears the mistake explained and input comes back silently. The term they must retry is never repeated, and the formula explanations do not say it. The term should be announced again as input returns, as when it was first given.

On a wrong move, the listener resets the beads to the sum before the step and plays the explanation from playSteps. A delayed runnable then re-enables the abacus after playTime, as long as stepIndex is still below prefixSums.size(). Nothing is spoken at that point. In the no-formula branches the explanation usually names the value (for example "cong 3 con phai gay 3 hat duoi len"). In the friends branches it does not. It starts with a randomly chosen failure clip and "con phai ap dung cong thuc" and reads the formula text. So after an explanation like "+4=+5-1" the child gets the abacus back with no reminder of which term they are on.

The announcement logic already exists in one place. When a step completes, the listener says "cong" or "tru" for the next term, then its magnitude, delayed by the word's duration. Rather than copying that into the retry path, I want one helper, announceTerm(index, delay), that both paths call. It returns the total duration so later callers could chain on it. The first term is a special case. startRound speaks it as a bare signed number through speakNumberNow, without "cong" or "tru". So the helper speaks index 0 with speakNumber alone, and a retry on the first step sounds like the original prompt. I leave startRound's speakNumberNow call alone, because switching it to the delayed variant could change its timing.

Examples: with problem [3, 4], a wrong move on the second step currently plays the explanation and then re-enables input in silence. With the change, "cong" then "4" plays when input returns. For a first term of 7, a retry on step 0 repeats "7". The advance path keeps its behaviour. Before, it made playWords(0, "cong"/"tru") followed by speakNumber(|term|, wordsDur). The helper with delay 0 makes exactly those calls, so its comment only needs to lose the mention of wordsDur.

The stepIndex < prefixSums.size() guard still wraps the new call. So when a move has ended the round, nothing is announced and the abacus stays disabled, which the existing end-of-round test relies on. A useful test triggers a wrong move on a formula step and checks that, after the delay, the abacus is enabled and the term is queued for speech.

@@ -100,6 +100,19 @@
         }
         sb.append(value);
         return sb.toString();
+    }
+
+    /**
+     * Speak the term at the given index after delay ms, as it is announced during a round: the
+     * first term as a bare number, later ones as "cong" or "tru" followed by the magnitude.
+     * Returns the time the announcement takes.
+     */
+    public long announceTerm(int index, long delay) {
+        int term = currentProblem.get(index);
+        if (index == 0)
+            return speakNumber(term, delay);
+        long wordsDur = playWords(delay, term > 0 ? "cong" : "tru");
+        return wordsDur + speakNumber(Math.abs(term), delay + wordsDur);
     }
 
     /**
@@ -491,6 +504,8 @@
                                 @Override
                                 public void run() {
                                     if (stepIndex < prefixSums.size()) {
+                                        // Repeat the term being retried so the child hears what to enter.
+                                        announceTerm(stepIndex, 0);
                                         abacus.setEnabled(true);
                                     }
                                 }
@@ -504,10 +519,8 @@
                     stepIndex++;
                     numberList.setSelectedIndex(stepIndex);
                     if (stepIndex < currentProblem.size()) {
-                        // The next term is spoken as "cong" or "tru" followed by its magnitude,
-                        // and wordsDur delays the number until the word ends.
-                        long wordsDur = playWords(0, currentProblem.get(stepIndex) > 0 ? "cong" : "tru");
-                        speakNumber(Math.abs(currentProblem.get(stepIndex)), wordsDur);
+                        // The next term is spoken as "cong" or "tru" followed by its magnitude.
+                        announceTerm(stepIndex, 0);
                     }
 
                     loadTerms(PracticeLessonFragment.this);
